In the coupon list, tapping the QR code of a cash coupon opens the full-screen viewer on that one code only. A customer who pays with several coupons at the same store has to close the viewer, find the next row and tap again for each one. Tapping a QR code should open the viewer on that code and let the customer swipe to the codes of their other usable cash coupons for the same store, in list order. Coupons of other stores must stay out, and lists that show no QR codes stay as they are.

The listener on the QR image builds a fresh list, puts the code of the bound coupon in it and starts ImagePagerActivity with index 0. The pager takes a list and a start index, yet it always receives one entry, so there is nothing to swipe to. Whoever holds several cash coupons for one store has to leave the viewer between codes. The need comes entirely from how this listener fills the list, so the adapter is the right place to meet it.

The adapter already has what the feature needs. It extends BaseQuickAdapter, whose getData() hands back the coupons behind the rows, and each coupon carries its sign, its store name and its QR code. No new argument from the fragments is required. CouponFragment calls setType(1) and gets the new behaviour. AlreadyUsedCouponFragment and ExpiredCouponFragment construct the adapter without calling setType, so their mode remains 0 and no row of theirs reaches the branch that sets the listener.

The main decision is which coupons belong together in the viewer. The simplest choice is every cash coupon in the list, but that puts codes for different stores next to each other. The viewer is given image addresses and no store names, so a customer could easily swipe to a code that the store in front of them does not take. Limiting the pages to the tapped coupon's store removes that trap and fits the real situation, which is one person standing at one counter. The store name is also what the row itself prints in its description, so the grouping matches what the customer has just read.

Comparing by store name has a limit: two branches with an identical name would be grouped. An id would be stricter, but getStoreName() is the only store property these lines use, and whether the bean offers an id still has to be checked. Since the row prints the same name for both branches, the customer could not tell them apart in the list either. If the name is missing on the tapped coupon, I do not want unrelated nameless coupons to form a group, so in that case nothing else matches and the viewer opens on the single code.

A second question is which coupons count as having a QR code. Today the condition lives inline in convert: sign "1" and mode 1. The collecting code needs exactly that answer for other coupons, and two copies of the rule could drift until the viewer shows a code whose row hides it. I therefore move the condition into a small method, showsQr, and let both the row and the viewer ask it. The result for a row is the same as before, because the same two checks are joined in the same order.

A neighbour can also pass that rule and still have no code to show. Such a coupon would add a page with nothing useful on it, so I skip neighbours whose code is empty. The tapped coupon is treated differently: it always goes in, whatever its code is, because the user asked for it. That also keeps the single-code case identical to what the listener passes today, down to the index and the null last argument.

The start index needs care. Looking the tapped code up in the finished list with indexOf would give the wrong page if two coupons happened to share the same code, and it would rely on equality where I mean this very coupon. Comparing references while walking the list is exact. I note the size of the address list just before the tapped coupon's code is added, and that size is its index. Using the row's adapter position instead would be wrong, since coupons from other stores and other signs are left out and the positions no longer line up.

Take four coupons in mode 1, in this order: a cash coupon for North with code a.png, a cash coupon for South with b.png, a cash coupon for North with c.png, and a sign "2" coupon for North. Tapping the third row today starts the pager with the list c.png and index 0. With the new code, the first coupon matches on store and sign, the second fails on store, the third is the tapped one and the fourth fails on sign. The pager gets a.png and c.png with index 1, so it opens on the same image as before and the other code is one swipe back.

Tapping the second row in the same list gives b.png with index 0, both before and after, since no other coupon is for South. That is the case that should feel unchanged to most users, and it falls out of the general path without a special branch.

Timing matters too. The list could be gathered while the row is bound, but by the time someone taps, more coupons may have been loaded or some removed, and every bind would walk the whole list for a tap that mostly never comes. Gathering inside the click uses the data as it stands at that moment and costs one pass. It does mean that only coupons already loaded into the adapter can appear. If the fragment loads in pages, which is probably so, later ones join once they have been fetched.

There is one awkward moment left. If the data is replaced while an old row is still on screen, the tapped coupon object may no longer be in the adapter's list. Neighbours from the new list would then come without the code the user actually touched. I track whether the tapped coupon was found, and if it was not, I fall back to a list with just that coupon. The worst outcome is then today's behaviour and never a viewer that opens on somebody else's page.

Besides the listener, the comments have to follow. The one beside the old call says that only this QR code can be viewed, which stops being true, so it goes away with the call. The opening description of the class mentions tapping the QR image, and the mode flag's own description should say that it also decides which codes the viewer may hold. The setType signature, the constructor and the description text in the rows stay untouched. What still has to be checked by hand is that ImagePagerActivity behaves well with several entries and a null last argument, though taking a list and an index suggests it is built for that.

A test should pin down the list and index handed to the pager. The four-coupon example covers store, sign and index together. Beyond that I would want a neighbour with an empty code being skipped, a tapped coupon without a store name opening alone, two coupons sharing one code still opening on the tapped position, and a tapped coupon that has left the data opening alone. A check that mode 0 still hides the image for a sign "1" coupon guards the condition that moves into showsQr.

@@ -2,14 +2,18 @@
  * Binds coupons to rows showing the amount, the title, the store text, the expiry time, a type
  * badge and, in some cases, a QR code. A mode value set through setType is read on each bind: only
  * when the mode is 1 and the coupon sign is "1" does the QR image appear, and tapping it opens a
- * full-screen pager. Signs "1", "2" and "3" pick one of three badge images; any other sign sets no
+ * full-screen pager. The pager starts on the tapped code and also holds the codes of the other
+ * coupons of the same store that show a QR, in list order.
+ * Signs "1", "2" and "3" pick one of three badge images; any other sign sets no
  * badge. The QR and badge branches are separate checks on the same sign, so both can apply to one
  * coupon.
  */
 package com.cynenia.clientservice.adapter;
 
+import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,7 +47,8 @@
     }
 
     /**
-     * Mode flag, 0 by default; 1 turns on the QR branch for sign "1" coupons.
+     * Mode flag, 0 by default; 1 turns on the QR branch for sign "1" coupons and lets their codes
+     * become pages of the full-screen pager.
      */
     private int type = 0;
 
@@ -52,6 +57,14 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether a coupon shows its QR code. The rows and the pager both use this rule, so the
+     * pager never offers a code that its own row hides.
+     */
+    private boolean showsQr(CouponListBean.CouponList coupon) {
+        return "1".equals(coupon.getCouponSign()) && type == 1;
     }
 
     @Override
@@ -76,9 +89,8 @@
         // The title fills both tv_rule and tv_receive_discount_name.
         tv_receive_discount_name.setText(item.getTitle());
 
-        // Both checks must pass; a sign "1" coupon in mode 0 takes the else branch and hides the
-        // QR.
-        if ("1".equals(item.getCouponSign()) && type == 1) {//现金
+        // A sign "1" coupon in mode 0 takes the else branch and hides the QR.
+        if (showsQr(item)) {//现金
             tv_receive_discount_describes.setText(item.getStoreName() + "/仅限实体店使用");
             Glide.with(iv_qr.getContext())
                     .load(item.getQrCode())
@@ -90,11 +102,8 @@
                 @Override
                 public void onClick(View v) {
                     //查看图片
-                    List<String> urllist = new ArrayList<>();
-                    urllist.add(item.getQrCode());
-                    // Opens the pager on a one-item list at index 0, so only this QR code can be
-                    // viewed.
-                    ImagePagerActivity.startImagePagerActivity(iv_qr.getContext(), urllist, 0, null);
+                    // The pages are gathered on tap, so they follow the data as it is now.
+                    openQrPager(iv_qr.getContext(), item);
                 }
             });
 
@@ -130,4 +139,55 @@
         }
 
     }
+
+    /**
+     * Opens the full-screen pager on the tapped coupon's QR code, with the other codes of the same
+     * store before and after it in list order.
+     */
+    private void openQrPager(Context context, CouponListBean.CouponList tapped) {
+        List<String> urllist = new ArrayList<>();
+        int position = 0;
+        for (CouponListBean.CouponList coupon : collectPagerCoupons(tapped)) {
+            // Compared by reference, because two coupons may carry the same code.
+            if (coupon == tapped) {
+                position = urllist.size();
+            }
+            urllist.add(coupon.getQrCode());
+        }
+        ImagePagerActivity.startImagePagerActivity(context, urllist, position, null);
+    }
+
+    /**
+     * Picks the coupons whose codes go into the pager. The tapped coupon is always among them.
+     */
+    private List<CouponListBean.CouponList> collectPagerCoupons(CouponListBean.CouponList tapped) {
+        List<CouponListBean.CouponList> coupons = new ArrayList<>();
+        boolean found = false;
+        for (CouponListBean.CouponList coupon : getData()) {
+            if (coupon == tapped) {
+                found = true;
+                coupons.add(coupon);
+            } else if (isPagerNeighbour(coupon, tapped)) {
+                coupons.add(coupon);
+            }
+        }
+        // The data may have been replaced while the old row was still on screen; then only the
+        // tapped code is shown.
+        if (!found) {
+            coupons.clear();
+            coupons.add(tapped);
+        }
+        return coupons;
+    }
+
+    /**
+     * A neighbour shows a QR, has a code to load and belongs to the tapped coupon's store. A tapped
+     * coupon without a store name has no neighbours.
+     */
+    private boolean isPagerNeighbour(CouponListBean.CouponList coupon, CouponListBean.CouponList tapped) {
+        return showsQr(coupon)
+                && !TextUtils.isEmpty(coupon.getQrCode())
+                && tapped.getStoreName() != null
+                && tapped.getStoreName().equals(coupon.getStoreName());
+    }
 }
